Setting parts of a SelectionButton a second time leaves traces of the earlier call. A start image set from a resource is still drawn in the tint of a previous drawable, and it keeps a custom gap meant for another image. A changed gap may not reach a row already on screen. A new value is still read aloud with the old value's description, and a bold title cannot be returned to Typeface.NORMAL. Each call should fully determine the part it sets, so that an updated row looks and reads like a fresh one.

The setters of this row work well when each is called once, but several keep something from the previous call. The clearest case is the start image. setIcon with a drawable and a colour puts a colour filter on startImage, and setStartImage only swaps the resource and sets the visibility. The existing comment even says that a later setStartImage draws its resource with the same tint. The colour was chosen for one particular drawable, so carrying it over to an unrelated resource is a fault.

The gap has the same problem. setIcon with a resource and a gap overwrites the end margin that the constructor gave the image, and neither setStartImage nor the drawable overload puts it back. Take a density where 16dp is 32 pixels. After setIcon(resA, 8) and then setStartImage(resB), the margin is still 8 today. With the new lines it is 32 again, as on a fresh row. For that I keep the constructor's pad in a final field, defaultImageGap, so the default is computed in one place and the setters need no second 16f.

There is a second weakness in how the gap is written. The present code calls setMarginEnd on the existing layout params and stops there. That changes the object but neither resolves the margin for the layout direction nor asks for a layout. If the same resource is set again with another gap, the ImageView has nothing new to load and its visibility does not change, so nothing else triggers a layout either. I therefore write the gap through a small private method that hands the params back with setLayoutParams, which does both.

For the tint, I clear the colour filter in setStartImage, after the new resource is in place. The order matters a little: clearing first would strip the filter from the drawable the view still holds, and that drawable came from a caller. setIcon with a resource and a gap goes through setStartImage, so it gets the clearing for free and then replaces the default gap with its own. The drawable overload always sets its own colour, so it needs only the gap reset. setIconDrawable and setImage forward to it and follow along.

The value has a less visible version of the fault. setValueWithDescription sets a content description on valueView, and setValueText never touches it. After setValueWithDescription("12 km", "twelve kilometres") and then setValueText("8 km"), the row shows "8 km" while a screen reader still says "twelve kilometres". With the new lines setValueText sets the description to null, so the shown text is read. This is the case I care about most, because someone looking at the screen would never notice it.

I clear the description in setValueText and not in each caller, since setValueWithSecondaryText and setValueWithDescription both pass through it. setValueWithDescription already sets the description after the value, so the one it is given survives; I add a remark there because that order now matters. The ski resort screen passes a value together with an accessibility text this way, and it keeps getting what it gets today. I leave the joining of value and secondary text alone, as it carries nothing over from an earlier call.

The last case is the title style. setTextTypeface promises to keep the family and change only the style, but TextView.setTypeface with a style of NORMAL uses the typeface it is given unchanged. Once the title holds a bold typeface, getTypeface returns that bold one, and setTextTypeface(Typeface.NORMAL) puts it straight back. Going from bold to italic does work, because a non-zero style makes TextView derive a new typeface. Only the way back to plain is broken.

I derive the styled typeface with Typeface.create first and then still pass the style to TextView. Calling the one-argument setTypeface would be shorter, but it leaves simulated bold or slant on the paint, which the two-argument form resets. For BOLD, which the coordinates view passes, the result is the same as now, since deriving bold from an already bold typeface changes nothing. A title without a typeface is fine as well, because Typeface.create accepts null and falls back to the default.

What a caller can notice is limited to repeated calls. Code that sets a gap or a tint and then calls setStartImage, hoping to keep them, would see a difference; I consider that unlikely, but a search for such pairs is still worth doing. Signatures and visibility rules stay as they are: a resource of 0 or a null drawable still hides the image. The sentence in the header comment about a single place for visibility does not fit the start image, which has two, so I replace it with the rule the setters now follow.

Tests should work on pairs of calls. One sets a tinted drawable, then a resource, and checks that no colour filter remains and that the margin is the default. One sets the same resource with two gaps and checks that a layout is requested. One sets a described value, then a plain one, and expects a null description, with the reverse order keeping the description. One goes from BOLD to NORMAL and checks that the title's typeface is no longer bold.

@@ -2,9 +2,10 @@
  * Builds a clickable list row in code: a vertical layout holding a horizontal row and a thin
  * divider beneath it. The row holds a start image, the title and sub text stacked, a value and an
  * end icon. Every part except the title starts GONE, and each setter shows its part only when
- * given something to show: a non-zero resource, a non-null drawable or non-empty text. Many
- * setters forward to one another, so the start image and the end icon each have a single place
- * that sets their visibility.
+ * given something to show: a non-zero resource, a non-null drawable or non-empty text. A row may
+ * be set more than once, so a setter leaves nothing over from an earlier call: the start image's
+ * tint and gap and the value's spoken description go back to their defaults unless the call
+ * gives them.
  */
 package com.zendelix.framework.views;
 
@@ -40,6 +41,8 @@
     private final TextView valueView;
     private final ImageView endIcon;
     private final View divider;
+    /** Gap between the start image and the title in pixels, for the setters that take none. */
+    private final int defaultImageGap;
 
     public SelectionButton(Context context) { this(context, null); }
 
@@ -52,6 +55,7 @@
         // 16dp is the row's horizontal padding; it is also the start image's default gap and,
         // halved, the end icon's start padding.
         int pad = DimensionUtils.dpToPx(context, 16f);
+        defaultImageGap = pad;
         // Compact rows get 8dp top and bottom, against 12dp for a normal row.
         int vPad = DimensionUtils.dpToPx(context, compact ? 8f : 12f);
 
@@ -115,13 +119,25 @@
     public void setTextSize(float sizeSp) { titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp); }
     /**
      * Keeps the current typeface family and changes only its style, for example Typeface.ITALIC.
+     * Typeface.NORMAL takes a bold or italic title back to plain.
      */
-    public void setTextTypeface(int style) { titleView.setTypeface(titleView.getTypeface(), style); }
+    public void setTextTypeface(int style) {
+        // For NORMAL, TextView uses the given typeface as it is, even a bold one, so the style is
+        // applied to the typeface first. TextView still gets the style, to reset simulated bold
+        // or slant.
+        Typeface styled = Typeface.create(titleView.getTypeface(), style);
+        titleView.setTypeface(styled, style);
+    }
 
     public CharSequence getSubText() { return subTextView.getText(); }
     public void setSubText(@Nullable CharSequence text) { setOrHide(subTextView, text); }
     public CharSequence getValueText() { return valueView.getText(); }
-    public void setValueText(@Nullable CharSequence value) { setOrHide(valueView, value); }
+    /** Shows the value, which is also what accessibility services read. */
+    public void setValueText(@Nullable CharSequence value) {
+        setOrHide(valueView, value);
+        // A description from setValueWithDescription belongs to the value it came with.
+        valueView.setContentDescription(null);
+    }
     public void setValueWithSecondaryText(@Nullable CharSequence value, @Nullable CharSequence secondary) {
         // A null or empty secondary leaves the value alone; otherwise the two are joined with a
         // space, so "12" and "km" become "12 km".
@@ -130,29 +146,41 @@
     public void setValueWithDescription(@Nullable CharSequence value, @Nullable CharSequence description) {
         setValueText(value);
         // The description replaces what accessibility services read for the value, while the shown
-        // text stays the value.
+        // text stays the value. It is set last because setValueText clears it.
         valueView.setContentDescription(description);
     }
 
+    /** Start image from a resource, untinted and with the default gap to the title. */
     public void setStartImage(@DrawableRes int res) {
         startImage.setImageResource(res);
+        // A tint from an earlier setIcon was meant for that drawable, not for this resource.
+        startImage.clearColorFilter();
+        setStartImageGap(defaultImageGap);
         // A resource id of 0 hides the image, so passing 0 removes it from view.
         startImage.setVisibility(res == 0 ? GONE : VISIBLE);
     }
-    /** Start image from a resource, with the given gap to the title in pixels. */
+    /** Start image from a resource, untinted, with the given gap to the title in pixels. */
     public void setIcon(@DrawableRes int res, int gap) {
-        // setStartImage decides visibility; the gap then replaces the margin set in the
-        // constructor.
+        // setStartImage decides visibility and restores the default gap, which the given one
+        // then replaces.
         setStartImage(res);
-        ((LayoutParams) startImage.getLayoutParams()).setMarginEnd(gap);
-    }
-    /** Start image from a drawable, tinted with the colour. */
+        setStartImageGap(gap);
+    }
+    /** Start image from a drawable, tinted with the colour, with the default gap to the title. */
     public void setIcon(@Nullable Drawable drawable, int color) {
         startImage.setImageDrawable(drawable);
-        // The colour filter stays on startImage, so a later setStartImage draws its resource with
-        // the same tint.
+        // The colour filter stays on startImage until setStartImage clears it or another colour
+        // is set here.
         startImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        setStartImageGap(defaultImageGap);
         startImage.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+    private void setStartImageGap(int gap) {
+        LayoutParams params = (LayoutParams) startImage.getLayoutParams();
+        params.setMarginEnd(gap);
+        // Setting the params again resolves the end margin for the layout direction and requests
+        // a layout; changing the margin alone does neither.
+        startImage.setLayoutParams(params);
     }
     public void setIconDrawable(@Nullable Drawable drawable, int color) { setIcon(drawable, color); }
     public void setImage(@Nullable Drawable drawable, int color) { setIcon(drawable, color); }
